The banner view accepts a my_banner_size attribute in layouts, but the value has no effect. Every ad request is made as a smart banner, and the loading placeholder takes its height from the screen height, whatever the layout asks for. A screen that reserves, say, a 100 dp slot still gets a smart banner and a placeholder of a different height. When the attribute is given, the banner should request an ad of that height and the placeholder should match it. Layouts that leave the attribute out should behave exactly as they do now.

Today initView reads my_banner_size into bannerHeightDp, falling back to AdSize.BANNER.getHeight(), and then nothing reads that field. getAdSize always returns AdSize.SMART_BANNER, so all five AdViews in the fallback chain request the same smart banner size. adjustHeightToScreen sets the placeholder height from thresholds on the screen height in dp: banner_32dp up to 400, banner_50dp up to 720, banner_90dp above that. The attribute is parsed and then ignored, so a layout author who sets it gets no feedback that it does nothing.

The tricky part is the default. bannerHeightDp starts at 50 and the fallback also yields 50, so the field alone cannot tell "no attribute" from "attribute set to 50". If I simply mapped bannerHeightDp to a size, every existing layout without the attribute would switch from SMART_BANNER to BANNER, and the screen-based placeholder sizing would be dropped. That changes behaviour for callers who never asked for it. So I track whether a value really came from the layout. I use TypedArray.hasValue and read the integer only when the value is present, setting a private flag at the same time. The public field and its default stay as they are.

One small helper combines that flag with a sanity check that the height is positive. Both getAdSize and adjustHeightToScreen rely on it. A zero or negative value in the layout cannot describe a banner, so the view treats it as if the attribute were absent and keeps the smart banner and the screen thresholds. That is safer than building an AdSize of height zero.

For the size itself I map the heights that have a standard banner of reasonable phone width to those constants: 50 to AdSize.BANNER, 100 to AdSize.LARGE_BANNER, 250 to AdSize.MEDIUM_RECTANGLE. Any other height becomes new AdSize(AdSize.FULL_WIDTH, bannerHeightDp), a full-width banner of exactly the requested height. I deliberately do not map 90 to the leaderboard. It is wider than most phone screens, and a full-width 90 dp banner fits the slot better. getAdSize is still called once for each of the five AdViews, so the comment that every AdView in the chain shares one size remains true.

The placeholder should reserve the same space the ad will take. When a custom size is present, adjustHeightToScreen sets the loading text height to bannerHeightDp times the density it already computes, rounded to whole pixels. Otherwise it falls through to the existing three-way threshold chain unchanged. The inclusive-threshold comment now needs to say that it only applies when no size is requested, and the field's javadoc should say what the value now drives. The cast and the catch around it are unchanged, so a non-FrameLayout parent still just logs and keeps the layout height.

Two examples. With my_banner_size set to 100 on a density 2.0 screen 800 px tall, the current code requests SMART_BANNER, and since 400 dp is at most 400, the placeholder gets banner_32dp. With the new lines the AdViews request LARGE_BANNER and the placeholder is 100 × 2.0 = 200 px. With the attribute set to 60, the request becomes a full-width 60 dp banner and the placeholder 120 px at that density. With no attribute on a 1920 px, density 3.0 screen, both versions give SMART_BANNER and banner_50dp for the 640 dp height.

Nothing about the loading chain, the listeners or the order of requests changes, and the fields callers reach directly keep their names. The share screen test reads firstAdView and adsContent and expects the first ad to be the child of adsContent. That still holds, because the loaded-ad handlers are untouched.

A test should pin down three cases: a view without the attribute still requests SMART_BANNER; a view with 100 requests LARGE_BANNER and gets a placeholder of 100 dp in pixels; and a view with 0 falls back to the smart banner and the screen thresholds. Checking the AdSize of secondAdView as well as firstAdView confirms that the whole chain shares the requested size.

@@ -38,9 +38,11 @@
     public AdView fifthAdView;
     /**
      * Read from the my_banner_size attribute when one is given, defaulting to the standard banner
-     * height of 50 dp.
+     * height of 50 dp. Only a value that comes from the attribute drives the ad size and the
+     * placeholder height; without it the view keeps using a smart banner.
      */
     public int bannerHeightDp = 50;
+    private boolean bannerSizeFromAttrs = false;
     public ShimmerFrameLayout shimmerView;
     public FrameLayout adsContent;
     public TextView loadingText;
@@ -70,8 +72,11 @@
             TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.MyBannerView, 0, 0);
             try {
-                this.bannerHeightDp = attributes.getInteger(R.styleable.MyBannerView_my_banner_size,
-                        AdSize.BANNER.getHeight());
+                if (attributes.hasValue(R.styleable.MyBannerView_my_banner_size)) {
+                    this.bannerHeightDp = attributes.getInteger(R.styleable.MyBannerView_my_banner_size,
+                            AdSize.BANNER.getHeight());
+                    this.bannerSizeFromAttrs = true;
+                }
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading the attribute
                 // throws.
@@ -214,8 +219,27 @@
     }
 
     private AdSize getAdSize() {
-        // Every AdView in the chain uses this same size.
-        return AdSize.SMART_BANNER;
+        // Every AdView in the chain uses this same size. Without my_banner_size it is a smart
+        // banner; with it, the requested height picks the matching standard size, or a full-width
+        // banner of exactly that height.
+        if (!hasCustomBannerSize()) {
+            return AdSize.SMART_BANNER;
+        }
+        switch (bannerHeightDp) {
+            case 50:
+                return AdSize.BANNER;
+            case 100:
+                return AdSize.LARGE_BANNER;
+            case 250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return new AdSize(AdSize.FULL_WIDTH, bannerHeightDp);
+        }
+    }
+
+    private boolean hasCustomBannerSize() {
+        // A height of zero or less cannot describe a banner, so it counts as no attribute.
+        return bannerSizeFromAttrs && bannerHeightDp > 0;
     }
 
     private void loadFirstAd() {
@@ -259,9 +283,12 @@
             // The cast expects FrameLayout params; any other parent type throws
             // ClassCastException, which the catch below absorbs.
             LayoutParams params = (LayoutParams) loadingText.getLayoutParams();
-            // The thresholds are inclusive: exactly 400 dp gets banner_32dp, exactly 720 dp gets
-            // banner_50dp, and anything taller gets banner_90dp.
-            if (dpHeight <= 400) {
+            // A size from my_banner_size wins so the placeholder reserves exactly the ad's height.
+            // Otherwise the thresholds are inclusive: exactly 400 dp gets banner_32dp, exactly
+            // 720 dp gets banner_50dp, and anything taller gets banner_90dp.
+            if (hasCustomBannerSize()) {
+                params.height = Math.round(bannerHeightDp * density);
+            } else if (dpHeight <= 400) {
                 params.height = getResources().getDimensionPixelSize(R.dimen.banner_32dp);
             } else if (dpHeight <= 720) {
                 params.height = getResources().getDimensionPixelSize(R.dimen.banner_50dp);
